The editor only notices outside changes to its file when it is activated, and even there it handles them poorly. Saving never refreshes the recorded modification stamp, so the user's own save can later look like an outside change and prompt a pointless reload. A save also silently overwrites a file that someone changed outside the editor. A file deleted outside the editor is offered for reload, which cannot work.

Saving should warn before writing over an outside change and take its own write as the new baseline. A deleted file should be reported on the status line instead of offered for reload. The baseline should be taken the same way at open, after saving and on request, including for nodes without a resource.

Today the delegate records the resource's modification stamp in init and in `updateModificationStamp`, and only looks at it again in partActivated. There it reads the resource's current stamp, or 0 when the main node has no resource, and compares it with the stored `_modificationStamp`. Any difference brings up the "changed on the local file system" question. Yes schedules `reloadEditor`; no stores the new stamp as the baseline.

doSave hands the save to the main node and fires the dirty change. It does not touch `_modificationStamp`. Its debug line even prints the old stored value as the "saved" stamp. Take a file opened with stamp 5. Our own save moves the resource to, say, 6. The stored stamp stays 5 unless a caller happens to call `updateModificationStamp` afterwards. EditorMainObjectImpl exposes that call separately from doSave, so the delegate depends on every save path remembering it. If one path forgets, the next activation compares 6 with 5 and asks the user whether to reload a file they just saved. The delegate owns the baseline, so it should refresh it itself right after it writes.

The reverse case is worse. If another tool changes the file from 5 to 7 while the editor is dirty, and the user saves before switching away and back, doSave writes straight over the other change. Nothing compares stamps on the way out. I want doSave to read the current stamp first. If it differs from the baseline, doSave should ask whether to overwrite. If the user declines, nothing is written, the dirty state stays as it is, and the progress monitor is cancelled. The workbench's save-on-close paths probably check `isCanceled` to stop a close that would otherwise discard the editor. When the user agrees, or there was no difference, the save goes ahead and the stamp after the save becomes the new baseline.

The question goes through `_editor.showQuestion`, the same call partActivated already uses. I reuse the existing `EditorMainObject_SpaceChanged` title bound to the base type name, so both prompts share a heading. The body has to say something different from `EditorMainObject_ChangedLocalFS`, which is about reloading. I write it as a plain concatenated literal, the same way this class builds its "Failed to find main node" texts, so no new message key is needed elsewhere. The mismatch is logged at debug level, as partActivated does. In batch test mode nobody can answer a dialog, and doSave already special-cases that mode in its catch block. There the save proceeds exactly as it does today.

Deletion is the third gap. For a file that no longer exists, `IFile.getModificationStamp` returns `IResource.NULL_STAMP`, which is -1. Today -1 simply differs from 5, so the user is offered a reload. A yes hands a missing file to `reloadEditor`. A no stores -1, which happens to be right, but the user was asked the wrong question. In the new code partActivated treats `NULL_STAMP` as its own case. It puts an error message naming the file on `_statusLine` via `setErrorMessage`, which IStatusLineManager provides. It stores -1 as the baseline so the notice is given once. If the file later comes back with a real stamp, that differs from -1, and the normal reload question appears, which is the right thing then.

doSave must not ask about a deleted file. There is nothing on disk to lose, and a baseline of 5 against a current -1 would otherwise count as a change. So the overwrite check skips `NULL_STAMP`. After such a save I clear the status line error, but only if the fresh stamp is no longer `NULL_STAMP`. I do not want to assume the main node's save recreates the file. The stamp after the save shows whether the file exists again.

Three places read the stamp, and each has its own null handling. init guards `getResource()`, partActivated guards it again, and `updateModificationStamp` chains the calls without any guard. I give them one protected helper. It returns 0 for a node without a resource and the resource's own stamp otherwise, with `NULL_STAMP` passing through unchanged. init keeps its current result: the field used to stay at its default 0 when there was no resource, and the helper returns 0 explicitly. `updateModificationStamp` now gives a resource-less node the same 0 as at open instead of failing. That matches what the task asks for. The method still needs a main node, so I reword its comment to say so.

The partActivated stamp logic moves into its own method that takes the main node. That way the deletion branch does not sit inside a method that is mostly about action handlers and the results view. partActivated calls it at the same point as before, after the handler swap and the null main-node return, and before `editorActivated`. The order of everything else in partActivated is unchanged. The reload runnable keeps its existing shape. It copies `_editor` into a final local, captures the main node and file, and checks `_emo` inside the runnable. So the deferred-close behaviour is the same as today.

Inside doSave I read the main node once into a local, since it is now used several times. A null main node used to throw inside the try and end in `Util.impossible`. It still does, because the helper dereferences it inside the same try. The debug line now prints the refreshed stamp, so "saved: mod stamp" finally reports what was saved. `fireDirtyChanged` still runs only after a successful save; on a declined save we return before it.

I considered detecting outside changes immediately with a workspace resource listener instead of on activation and save. That would need a listener lifetime tied to init and close, plus threading rules for events from builders. The stamp comparison the class already uses covers the moments that matter: the user looks at the editor, or the user writes the file. Putting the check at those two points keeps the change within the existing design.

The header comment and the field comment now say where the baseline comes from and what `NULL_STAMP` means. The doSave javadoc now describes the question and what declining does, since callers will notice a cancelled monitor.

A test should open a node whose resource has a known stamp, save it, and then check that partActivated asks nothing. It should also simulate an outside change before doSave and check that a "no" answer leaves the node dirty, does not call the node's save, and cancels the monitor. For deletion, partActivated should set the status line error without calling `showQuestion` and should store -1. A second activation should then do nothing, and a recreated file should bring the reload question back. A node without a resource should never trigger any question, and `updateModificationStamp` on it should leave the baseline at 0.

@@ -2,10 +2,12 @@
  * Runs the editor lifecycle for an EditorMainObject. init resolves the editor input to a main node
  * and checks its class, then builds an undo context, installs undo/redo handlers and a history
  * listener, and records the resource's modification stamp. partActivated puts in undo/redo
- * handlers made for this editor, compares stamps to catch outside changes, and shows or hides the
- * results view. Dirty state always comes from the main node through isDirty, doSave and
- * dirtyStateChanged. init must run first; close disposes the history for the undo context and
- * nulls the references, after which isDirty and doSave return early.
+ * handlers made for this editor, compares stamps to catch outside changes, telling a deleted file
+ * apart from a changed one, and shows or hides the results view. doSave asks before writing over
+ * an outside change and takes the stamp after saving as the new baseline. Dirty state always comes
+ * from the main node through isDirty, doSave and dirtyStateChanged. init must run first; close
+ * disposes the history for the undo context and nulls the references, after which isDirty and
+ * doSave return early.
  */
 package com.valtano.transform.editor;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.CoreException;
@@ -68,7 +71,11 @@
     /** Model undo context */
     protected IUndoContext      _undoContext;
 
-    /** Used to tell if the file has been modified behind our back */
+    /**
+     * Used to tell if the file has been modified behind our back: the stamp at
+     * open or after the last save or accepted change, 0 for a node without a
+     * resource, and IResource.NULL_STAMP once the file is known to be deleted.
+     */
     long                        _modificationStamp;
 
     private IOperationHistoryListener  internalOperationHistoryListener;
@@ -242,12 +249,9 @@
         // has been changed by some other
         // mechanism, eg, direct change of the
         // file in the file system
-        if (mainNode.getResource() != null)
-        {
-            // With no resource the stamp stays 0, the same value partActivated uses for
-            // resource-less nodes, so such nodes never trigger the changed-file question.
-            _modificationStamp = mainNode.getResource().getModificationStamp();
-        }
+        // With no resource the stamp is 0, the same value every later comparison uses for
+        // resource-less nodes, so such nodes never trigger the changed-file question.
+        _modificationStamp = getCurrentModificationStamp(mainNode);
 
         _statusLine = site.getActionBars().getStatusLineManager();
 
@@ -398,7 +402,9 @@
     }
 
     /**
-     * Do the <B>real save</B>.
+     * Do the <B>real save</B>. If the file has been changed outside the editor
+     * since it was opened or last saved, the user is asked first; declining
+     * cancels the monitor and leaves both the file and the dirty state alone.
      */
     public void doSave(IProgressMonitor monitor)
     {
@@ -410,9 +416,38 @@
                 return;
             }
 
-            // The save is delegated entirely to the main node; the debug line prints the stored
-            // stamp field.
-            _emo.getMainNode().doSave(0, null, monitor);
+            BaseMainNode mainNode = _emo.getMainNode();
+            long stamp = getCurrentModificationStamp(mainNode);
+            boolean deleted = (stamp == IResource.NULL_STAMP);
+
+            // A deleted file has nothing to lose, so only a real change asks; in batch test
+            // mode nobody can answer, so the save goes ahead as before.
+            if ((stamp != _modificationStamp) && !deleted
+                && !Environment.isBatchTestMode())
+            {
+                if (!confirmOverwrite(mainNode, stamp))
+                {
+                    if (monitor != null)
+                    {
+                        monitor.setCanceled(true);
+                    }
+                    return;
+                }
+            }
+
+            // The save itself is delegated entirely to the main node
+            mainNode.doSave(0, null, monitor);
+
+            // Our own write changes the stamp; take it as the baseline so the next
+            // activation does not mistake it for an outside change.
+            _modificationStamp = getCurrentModificationStamp(mainNode);
+
+            if (deleted && (_modificationStamp != IResource.NULL_STAMP)
+                && (_statusLine != null))
+            {
+                // The file exists again, so the deleted notice no longer applies
+                _statusLine.setErrorMessage(null);
+            }
 
             if (_log.isDebugEnabled())
             {
@@ -497,64 +532,7 @@
             return;
         }
 
-        long stamp = 0;
-        if (mainNode.getResource() != null)
-        {
-            stamp = mainNode.getResource().getModificationStamp();
-        }
-
-        // For example, a stamp of 5 saved at open and 7 now shows the question; yes reloads the
-        // editor later, and no stores 7 so the question does not come back until the file changes
-        // again.
-        if (stamp != _modificationStamp)
-        {
-            // It has been modified out from under us,
-            // the user is changing from a different mechanism
-
-            if (_log.isDebugEnabled())
-            {
-                _log.debug("partActivated, mod stamp mismatch - expected: "
-                            + _modificationStamp
-                            + " got: "
-                            + stamp);
-            }
-
-            String typeName = mainNode.getBaseTypeNode().getName();
-            boolean ans = _editor.showQuestion(
-                        NLS.bind(
-                                    GuiMessages.EditorMainObject_SpaceChanged,
-                                    typeName),
-                        NLS.bind(
-                                    GuiMessages.EditorMainObject_ChangedLocalFS,
-                                    typeName));
-
-            if (ans)
-            {
-                // Reload the editor, so the user can start
-                // with a fresh partition
-                IFile file = mainNode.getResource();
-                // The editor is copied to a final local because the runnable runs later, when
-                // _editor may already be null; the reload is handed this copy.
-                final Editor e = _editor;
-                e.displayAsyncExec(new Runnable() {
-                    public void run()
-                    {
-                        // It sometimes is already closed by the time
-                        // this actually runs in our thread.
-                        if (_emo != null)
-                        {
-                            _emo.reloadEditor(e, mainNode, file);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // They don't want to load it - make the stamps
-                // match
-                _modificationStamp = stamp;
-            }
-        }
+        checkExternalChanges(mainNode);
 
         _editor.getDependencyManager().editorActivated(_emo.getMainNode());
 
@@ -602,6 +580,126 @@
         }
     }
 
+    /**
+     * Compare the resource's current modification stamp with the one recorded
+     * at open or after the last save, and deal with any outside change. A
+     * changed file offers a reload; a deleted file cannot be reloaded, so it is
+     * only reported on the status line.
+     */
+    protected void checkExternalChanges(final BaseMainNode mainNode)
+    {
+        long stamp = getCurrentModificationStamp(mainNode);
+
+        // For example, a stamp of 5 saved at open and 7 now shows the question; yes reloads the
+        // editor later, and no stores 7 so the question does not come back until the file changes
+        // again.
+        if (stamp == _modificationStamp)
+        {
+            return;
+        }
+
+        if (_log.isDebugEnabled())
+        {
+            _log.debug("partActivated, mod stamp mismatch - expected: "
+                        + _modificationStamp
+                        + " got: "
+                        + stamp);
+        }
+
+        if (stamp == IResource.NULL_STAMP)
+        {
+            // The file was deleted outside the editor; there is nothing to reload from.
+            // Store the stamp so the notice is given once, and a file that comes back
+            // later differs again and gets the reload question.
+            if (_statusLine != null)
+            {
+                _statusLine.setErrorMessage("File deleted outside the editor: "
+                            + mainNode.getResource());
+            }
+            _modificationStamp = stamp;
+            return;
+        }
+
+        // It has been modified out from under us,
+        // the user is changing from a different mechanism
+        String typeName = mainNode.getBaseTypeNode().getName();
+        boolean ans = _editor.showQuestion(
+                    NLS.bind(
+                                GuiMessages.EditorMainObject_SpaceChanged,
+                                typeName),
+                    NLS.bind(
+                                GuiMessages.EditorMainObject_ChangedLocalFS,
+                                typeName));
+
+        if (ans)
+        {
+            // Reload the editor, so the user can start
+            // with a fresh partition
+            IFile file = mainNode.getResource();
+            // The editor is copied to a final local because the runnable runs later, when
+            // _editor may already be null; the reload is handed this copy.
+            final Editor e = _editor;
+            e.displayAsyncExec(new Runnable() {
+                public void run()
+                {
+                    // It sometimes is already closed by the time
+                    // this actually runs in our thread.
+                    if (_emo != null)
+                    {
+                        _emo.reloadEditor(e, mainNode, file);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // They don't want to load it - make the stamps
+            // match
+            _modificationStamp = stamp;
+        }
+    }
+
+    /**
+     * Ask whether to write the editor contents over a file that has been
+     * changed outside the editor.
+     *
+     * @return true to go ahead with the save.
+     */
+    protected boolean confirmOverwrite(BaseMainNode mainNode, long stamp)
+    {
+        if (_log.isDebugEnabled())
+        {
+            _log.debug("doSave, mod stamp mismatch - expected: "
+                        + _modificationStamp
+                        + " got: "
+                        + stamp);
+        }
+
+        String typeName = mainNode.getBaseTypeNode().getName();
+        return _editor.showQuestion(
+                    NLS.bind(
+                                GuiMessages.EditorMainObject_SpaceChanged,
+                                typeName),
+                    "The file " + mainNode.getResource()
+                                + " has been changed outside the editor."
+                                + " Overwrite it with the contents of this editor?");
+    }
+
+    /**
+     * Return the current modification stamp of the main node's resource: 0 if
+     * the node has no resource, IResource.NULL_STAMP if the resource no longer
+     * exists.
+     */
+    protected long getCurrentModificationStamp(BaseMainNode mainNode)
+    {
+        IFile file = mainNode.getResource();
+        if (file == null)
+        {
+            return 0;
+        }
+        return file.getModificationStamp();
+    }
+
     public void partDeactivated()
     {
         // Nothing to do yet
@@ -651,9 +749,9 @@
      */
     public void updateModificationStamp()
     {
-        // Requires a main node that has a resource, since none of the chained calls is checked for
-        // null; the current stamp is taken as the new baseline.
-        _modificationStamp = _emo.getMainNode().getResource().getModificationStamp();
+        // Requires a main node; a node without a resource gets 0, as at open, and the current
+        // stamp is taken as the new baseline.
+        _modificationStamp = getCurrentModificationStamp(_emo.getMainNode());
     }
 
     /**
